When a key-lookup response lacks one of its required fields, serialization fails only after part of the element is already in the writer, leaving an unclosed fragment there. An incomplete response should be rejected before any output, with the same exception and message as today.

Each required child is checked only when its turn comes, inside the try block and after the wrapper element has been opened. The exception for a missing child matches neither handler, so it reaches the caller while the wrapper stays open, and the later the gap, the more children are already written. The caller gets a correct error but holds a writer with a broken fragment in it. Everything needed to see the problem is known from the model before the first write, so this is a matter of when the question is asked.

I want to ask all four has-methods ahead of the try block and throw there. Closing the wrapper on failure is the other option, but that would leave a well-formed yet incomplete element, which is arguably worse than an open one. Going through the fields in the order keyName, readWrite, userId, value keeps the reported field the same when several are missing. I keep the message as "Missing required Element " plus the name, because callers may rely on it. The branches at the individual children stay as a backstop, so no child can be skipped silently, but the comments that describe partial output become wrong and have to be corrected, including the one at the top of the file.

Take a model with everything set except value. Today the wrapper is opened, keyName, readWrite and userId go out, and then "Missing required Element value" is thrown. Afterwards the same exception with the same text comes first, and this method has written nothing. With both keyName and value missing, the message names keyName before and after; the difference is that the wrapper is no longer opened. A complete model passes the new check and goes on to the same writes.

One small shift is noticeable: if the model is incomplete and the writer would also fail on opening the wrapper, the missing field is now what gets reported. The has-methods are asked twice, which is probably harmless since they look like plain accessors. KvsGetKeyResponseSerializer creates this class with its no-argument constructor, and that keeps working. A test should leave out each field in turn and pin down both the message and that the writer received no calls, then cover two missing fields for the order, and a complete model for the unchanged sequence of writes.

@@ -1,7 +1,7 @@
 /*
  * Writes the inner key-lookup response record as one EXI element holding four text children, in
- * the order keyName, readWrite, userId, value. Each child is required and checked just before it
- * is written, so a missing field stops serialization after the earlier children are already in the
+ * the order keyName, readWrite, userId, value. Each child is required and all four are checked
+ * before the wrapper is opened, so a missing field stops serialization with nothing put in the
  * writer. I/O errors and encoder errors are logged and rewrapped as SerializerException, so only
  * that type leaves serialize.
  */
@@ -46,6 +46,17 @@
 		/* the element/choice userId */
 		/* the element/choice value */
 	
+		// Checked in element order before the first write, so that an incomplete model leaves no
+		// unclosed fragment in the writer.
+		String missing = !model.hasKeyName() ? "keyName"
+				: !model.hasReadWrite() ? "readWrite"
+				: !model.hasUserId() ? "userId"
+				: !model.hasValue() ? "value"
+				: null;
+		if(missing != null) {
+			throw new SerializerException("Missing required Element " + missing);
+		}
+	
 		try {
 			
 			// Opens the wrapper with the caller's namespace and name; every child must follow
@@ -61,8 +72,8 @@
 				writer.write(model.getKeyName());
 				writer.writeEndElement();
 			} else {
-				// Thrown inside the try block but not matched by either handler, so it propagates
-				// unchanged and leaves the wrapper open.
+				// Not expected here: the check before the try block already throws for a missing
+				// child. Kept, as for the children below, so that none is ever skipped silently.
 				throw new SerializerException("Missing required Element keyName");
 			}
 	
@@ -71,8 +82,7 @@
 			
 			
 			if(model.hasReadWrite()) {
-				// Elements must appear in this order. If readWrite is missing, keyName has already
-				// been written before the exception.
+				// Elements must appear in this order.
 				writer.writeStartElement(nextNamespace,"readWrite");
 				writer.write(model.getReadWrite());
 				writer.writeEndElement();
@@ -101,7 +111,6 @@
 				writer.write(model.getValue());
 				writer.writeEndElement();
 			} else {
-				// Last check: reaching it means the three earlier children are already written.
 				throw new SerializerException("Missing required Element value");
 			}
 
